In RawRational, the comparison of two instances, the hash code and the check for a denominator of 1 in the text form each spell out the same fully qualified conversion of the numerator or denominator, including the literal 10. The comparison alone repeats it four times, so the simple rule it applies is hard to read, and a change to one copy could easily miss the others. Each of these conversions should be stated once in the class and the three methods should read plainly. Results, hash codes, printed text and the public API must stay exactly as they are.

The comparison at the end of the typed equals is one idea written in four long calls. It passes this.numerator, rhs.numerator, this.denominator and rhs.denominator each through c.V with Long.valueOf and the literal 10, then checks the results pairwise. The same call appears a fifth time in toString, where the converted denominator is tested against 1L. hashCode has its own pair of calls, to c.U, again with 10. The rule is short, but the package path takes up most of every line.

The cost is mostly in upkeep. Nothing ties the five c.V calls together, so someone who alters the second argument or the boxing in one of them has to remember the rest. If the two sides of a comparison were converted differently, the code would still compile and could quietly give wrong answers. The hash code has the same weakness on a smaller scale, because both of its operands have to be converted alike.

I want two small private static methods, one per conversion. comparisonValue takes a long and returns c.V of its boxed value with 10; hashValue takes a long and returns c.U of it with 10. After that, equals compares comparisonValue of each pair, hashCode fits on one line, and toString asks whether comparisonValue of the denominator is 1L. Importing c would shorten the lines too, but it would leave five copies of the boxing and the literal in place, and a bare one-letter class name says less at the point of use than a named method does.

I keep two methods and do not fold the hash onto the comparison conversion. c.V and c.U are different calls, and deriving the int from the comparison result with a cast would assume that both agree for every long. They probably do for ordinary tag values, but a refactor should not rest on that. Placing them next to each other, with a comment saying that they differ, makes the distinction easier to see than it is today.

The types need some care. hashCode returns int straight from an expression over the c.U results, so an int return type for hashValue fits what already compiles. The c.V result is compared with 1L, so it is numeric, and long is the natural return type for comparisonValue; the declared return type of c.V should still be checked to confirm that it is a primitive long. I also keep Long.valueOf inside the method, because passing a bare long might select another overload, if one exists.

Take 1/2 against 2/4, assuming that c.V leaves small values as they are, which the test against 1L seems to rely on. Under the present lines the numerators convert to 1 and 2, the first == is false, and the result is false. Under the new lines comparisonValue(1) and comparisonValue(2) give the same 1 and 2, so the result is again false. For 5/1, toString finds a converted denominator of 1 both before and after and returns the numerator alone; for 5/0 the test fails both ways and the "{0}/{1}" pattern applies.

The comment above the comparison currently mentions c.V(..., 10), which will no longer appear there, so it has to be reworded. I keep its useful half, that fractions are not compared by value, and add the 1/2 and 2/4 case. The comment on operator precedence in hashCode stays true, since the multiplication by 397 still happens before the XOR. No public signature moves: TagValueReader builds instances from two values and RawRationalTag uses the class as a type argument, and neither is affected.

A test should pin the behaviour that this change must preserve: two separately built 1/2 instances are equal and share a hash code, 1/2 and 2/4 are not equal, and 5/1 prints without a slash while 5/0 keeps it. A pair with parts above the signed 32-bit range, such as 4294967295, is worth including as well, because that is where a slip in either conversion would be most likely to show.

@@ -25,6 +25,31 @@
     public RawRational(long numerator, long denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Converts a numerator or denominator to the form in which two of them are compared.
+     *
+     * @param part The numerator or denominator.
+     * @return The value to compare.
+     */
+    private static long comparisonValue(long part) {
+        return com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(part), 10);
+    }
+
+    /**
+     * Converts a numerator or denominator to the form that goes into the hash code. This is a
+     * separate conversion from the one used for comparison.
+     *
+     * @param part The numerator or denominator.
+     * @return The value to hash.
+     */
+    private static int hashValue(long part) {
+        return com.belvovio.metadata.internal.c.a.ms.lang.c.U(part, 10);
     }
 
     // endregion
@@ -88,12 +113,10 @@
             return true;
         }
 
-        // Numerators and denominators are compared field by field after c.V(..., 10), not by the
-        // value of the fraction.
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(this.numerator), 10)
-                == com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(rhs.numerator), 10)
-                && com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(this.denominator), 10)
-                == com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(rhs.denominator), 10);
+        // Numerators and denominators are compared field by field, not by the value of the
+        // fraction, so 1/2 and 2/4 are not equal.
+        return comparisonValue(this.numerator) == comparisonValue(rhs.numerator)
+                && comparisonValue(this.denominator) == comparisonValue(rhs.denominator);
     }
 
     /**
@@ -116,8 +139,7 @@
     public int hashCode() {
         // * binds tighter than ^, so the numerator part is multiplied by 397 before the XOR with
         // the denominator part.
-        return com.belvovio.metadata.internal.c.a.ms.lang.c.U(this.numerator, 10) * 397
-                ^ com.belvovio.metadata.internal.c.a.ms.lang.c.U(this.denominator, 10);
+        return hashValue(this.numerator) * 397 ^ hashValue(this.denominator);
     }
 
     /**
@@ -140,7 +162,7 @@
     public String toString() {
         // A denominator of 1 prints the numerator alone with no /1. Every other denominator,
         // including 0, uses the "{0}/{1}" pattern.
-        if (com.belvovio.metadata.internal.c.a.ms.lang.c.V(Long.valueOf(denominator), 10) == 1L) {
+        if (comparisonValue(this.denominator) == 1L) {
             return com.belvovio.metadata.internal.c.a.ms.e.aB.jk(this.numerator);
         }
 
